Builder's string methods skip null or empty input, so there is no way to reset a stored device name or device class through Builder once it is set. Callers that learn a device's class or name is no longer valid need to blank them without dropping to the setters.

Every string method on Builder (deviceClass, deviceName, macAddress, macIv) writes to the wrapped entity only when TextUtils.isEmpty is false. The comment above deviceClass says this directly: deviceClass("") leaves the previous class in place, and a string field cannot be cleared through Builder. The guard is sensible, because callers chain builder calls with whatever values they have, and an empty value usually means "unknown, keep what is stored". But it also makes a deliberate reset impossible in a Builder chain. The device name and class are descriptive data that can go stale, so those are the two fields where an explicit reset is useful.

I don't want to change the meaning of deviceClass("") or deviceName(null). Existing chains probably rely on empty input being ignored, and changing that would silently wipe stored names for callers that pass an unknown name. A separate overload with a "force" boolean would work too, but it reads poorly at call sites. Two explicit no-argument methods, clearDeviceClass() and clearDeviceName(), state the intent plainly and follow the fluent style of the other methods. I leave macAddress and macIv without a clear method. The address is how a record is matched, and the IV goes with it, so blanking either through a builder chain would be a mistake, not a feature.

The cleared value is the empty string rather than null. That matches what the no-argument constructor assigns to every string field, so a cleared entity looks like a freshly built one. The clear methods write straight to the wrapped entity like the other methods do. With Builder(existing) they therefore reset the existing object itself, not a copy. The comment above deviceClass must no longer claim that nothing can be cleared, so I reword it to point at the new methods and to say that the MAC address and IV still cannot be cleared.

For example, take an entity whose device class is "0x240404" wrapped in Builder(existing). Today deviceClass("") leaves "0x240404", and that stays true. Calling clearDeviceClass() then makes getDeviceClass() return "". A test should pin both behaviours, plus the same pair for the device name.

@@ -189,7 +189,8 @@
 
         /**
          * Like the other string methods, this ignores null or empty input. For example,
-         * deviceClass("") leaves the previous class in place, so a string field cannot be cleared
+         * deviceClass("") leaves the previous class in place; use clearDeviceClass() or
+         * clearDeviceName() to reset those fields. The MAC address and IV cannot be cleared
          * through Builder.
          */
         public Builder deviceClass(String deviceClass) {
@@ -207,6 +208,20 @@
         }
 
         /**
+         * Resets the device class to an empty string, the same value the no-argument constructor
+         * starts with.
+         */
+        public Builder clearDeviceClass() {
+            mRemindInfoEntity.setDeviceClass("");
+            return this;
+        }
+
+        public Builder clearDeviceName() {
+            mRemindInfoEntity.setDeviceName("");
+            return this;
+        }
+
+        /**
          * The boolean and numeric methods always overwrite the field, unlike the string ones, and
          * no range is checked; a negative time or count is stored as given.
          */
